The slide captcha does not stay solved. After the piece is released on the gap, the slider stays live. The user can drag again, which moves the piece off the gap, and a second release either reports success again or counts a failure and swaps in a new gap. The captcha also only restarts after a miss when a listener is set. Without one, the piece is left wherever it was dropped and nothing is counted.

A solved captcha should lock. A missed release should always count and restart. The owner should be able to call `reset()` to start a fresh puzzle once it has been solved.

The widget drives a `PictureVertifyView` from a `SeekBar` with a max of 1000. Every progress change moves the piece to `progress / 1000f`. Touch start stamps `mStartTime`. Touch release is where the decision happens: if `mVertifyView.check()` passes, the listener's `onAccess` gets the elapsed time. Otherwise `onFailed(++mFailCount)` is called, the bar goes back to 0 and the view resets to a new gap. The returned text, if any, replaces the hint.

Two things in that release handler break the contract in the class comment. First, nothing happens to the slider on success, so it remains enabled. Take a user who releases at progress 500 on the gap: `onAccess` fires. If they then drag to 900 and release, `check()` is now false, `onFailed(1)` fires, the bar snaps to 0 and a new gap appears. A solved puzzle has turned into a failed one. A drag back onto the gap would instead fire `onAccess` a second time. In the dialog that uses this widget, the listener probably treats access as the signal to proceed, so a repeated or retracted success is wrong either way.

Second, the handler begins with `if (mListener == null) return;`, which skips the check entirely when no listener is set. A release at progress 300 off the gap leaves the piece sitting at 0.3. The fail count stays 0 and the gap never changes. The listener is only a reporting channel, and the widget's own behaviour, locking on success and restarting on failure, should not depend on whether anyone is listening.

For the first problem I lock the slider on success by calling `bar.setEnabled(false)` inside the release callback. A disabled `SeekBar` takes no touch, so neither further drags nor a second release can happen, and the piece stays exactly where it matched. I considered a separate "passed" flag checked in each callback, but disabling the bar gets the same result. It also gives the visual cue that the control is done, and it needs no extra state to keep in sync. For the second problem I always run the check and always do the failure bookkeeping, and only the listener calls are guarded by the null test. The order on failure stays as it is today: the count goes up, the listener hears about it, and then the bar returns to 0 and the view resets. A listener that inspects the view in `onFailed` therefore still sees the missed position.

Locking creates a new gap in the class. Once solved, the captcha cannot be used again, yet a dialog that is shown a second time would want a fresh puzzle. So the widget gets a public `reset()`. It clears `mFailCount`, re-enables the slider, sets progress to 0, asks the view for a new gap and puts back the default `R.string.text_captcha_hint`. Setting progress before resetting the view follows the same order as the failure path. `setProgress(0)` goes through `onProgressChanged`, which moves the piece to 0, and then the view draws its new gap. For `reset()` to reach the slider, the bar has to become a field. I keep the existing local `seekBar`, which `addView` and the listener registration already use, and assign it to a final `mSeekBar` right after construction, so the rest of the constructor is untouched.

Edge cases: the success branch still computes the time from `mStartTime` exactly as before, so `onAccess` receives the same value it does today. A text returned by either callback still replaces the hint, and a null return still leaves it alone. If a listener calls `reset()` from inside `onFailed`, the code that follows resets the bar and view once more. That just produces another fresh gap, which is harmless, but the count it cleared stays cleared. If a listener calls `reset()` from inside `onAccess`, the slider is re-enabled immediately, which is what such a caller would want.

Nothing changes for the existing caller. The listener interface is the same, `setCaptchaListener` is the same, and `onAccess` and `onFailed` fire in the same situations, except that a second, bogus report after a success can no longer happen. The class comment currently says nothing about locking, and it implies that restarting is unconditional when it isn't. I update it to state that success locks the slider until `reset()` and that a miss always restarts.

A test should pin down four things. First, after a release on the gap the bar reports `isEnabled()` false, and no second callback fires. Second, with no listener, a release off the gap returns progress to 0 and increments the internal count, which shows up as `onFailed(2)` once a listener is attached and another miss happens. Third, after `reset()` the bar is enabled at progress 0 and the hint shows the default string. Fourth, the failure count starts again from 1.

@@ -12,8 +12,9 @@
 
 /**
  * Slide captcha: the puzzle picture, a hint line and a slider that moves the piece. Released on
- * the gap it reports the time taken; elsewhere it counts a failure and starts over with a new
- * gap. A text returned by the listener replaces the hint.
+ * the gap it reports the time taken and locks the slider until {@link #reset()} is called;
+ * elsewhere it counts a failure and starts over with a new gap, whether or not a listener is
+ * set. A text returned by the listener replaces the hint.
  */
 public class Captcha extends LinearLayout {
 
@@ -25,6 +26,7 @@
 
     private final PictureVertifyView mVertifyView;
     private final TextView mHint;
+    private final SeekBar mSeekBar;
     private CaptchaListener mListener;
     private long mStartTime;
     private int mFailCount;
@@ -41,6 +43,7 @@
         mHint.setText(R.string.text_captcha_hint);
         addView(mHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         final SeekBar seekBar = new SeekBar(context);
+        mSeekBar = seekBar;
         seekBar.setMax(1000);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -56,12 +59,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (mListener == null) return;
-                String hint;
+                String hint = null;
                 if (mVertifyView.check()) {
-                    hint = mListener.onAccess(SystemClock.uptimeMillis() - mStartTime);
+                    // Solved: keep the piece on the gap and take no further drags.
+                    bar.setEnabled(false);
+                    if (mListener != null) {
+                        hint = mListener.onAccess(SystemClock.uptimeMillis() - mStartTime);
+                    }
                 } else {
-                    hint = mListener.onFailed(++mFailCount);
+                    mFailCount++;
+                    if (mListener != null) hint = mListener.onFailed(mFailCount);
                     bar.setProgress(0);
                     mVertifyView.reset();
                 }
@@ -73,4 +80,16 @@
     public void setCaptchaListener(CaptchaListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Starts the captcha over: a new gap, the slider back at the start and enabled again, the
+     * failure count cleared and the default hint shown.
+     */
+    public void reset() {
+        mFailCount = 0;
+        mSeekBar.setEnabled(true);
+        mSeekBar.setProgress(0);
+        mVertifyView.reset();
+        mHint.setText(R.string.text_captcha_hint);
+    }
 }
